The qualified-submission history list only grows when the screen hosting it explicitly asks for more items; scrolling to the last row does nothing by itself. Someone reading a long history hits the bottom and has to trigger the next load some other way. We want an option, chosen when the fragment is created, that makes the list fetch more as the user nears the end. It must not send repeated automatic requests while the list length stays the same, and a load the host has just asked for should count too. Screens that don't choose the option must behave exactly as today.

The fragment has one way to extend its list today: the public refresh method, which calls the presenter's loadMore. Nothing in the list setup reacts to scrolling. The RecyclerView gets a layout manager and a divider, then the presenter is created, and that is all. If the user drags to the last row, the next rows arrive only if some outside code decides to call refresh.

The container activity creates the fragment with a guid and itself as listener, and it does call refresh on it. That works, but it puts all of the responsibility on the host, which doesn't know where the list is scrolled. The fragment owns the RecyclerView, the adapter and the presenter, so it is the natural place to notice that the user is close to the end.

I make this an option rather than a new default. The container already drives loading through refresh, probably from a pull gesture or a similar control, and switching on scroll loading underneath it could double its requests. So the two-argument newInstance stays and passes false to a three-argument version that takes the choice. With false, init never registers a scroll listener, so an existing caller gets the same list behaviour as before.

I prefer a factory argument to a setter that can be called at any moment. The decision is read once, in init, when the list is built. A setter would raise the question of what happens when it is flipped after the view exists, or after the view is gone, and nobody needs an answer to that. Passing it through bindArguments also keeps it beside the guid and the listener, which are configured in the same way.

For the trigger itself I look at the last visible position and the adapter's item count. The number of rows still below the screen is the count minus one minus that position. When three or fewer remain, the fragment asks for more. Waiting for the very last row would mean the user always meets the stop first; a small margin gives the request a head start, though it cannot promise that the rows arrive in time.

Scroll callbacks come many times per drag, so the position check alone would fire a burst of requests. I therefore remember the item count for which more was last requested and ignore further callbacks while the count is still that number. With 20 rows and the last visible position at 15, four rows remain and nothing happens. At 16, three remain, 20 is recorded and one loadMore goes out. At 17, 18 and 19 the count is still 20, so nothing more is sent. Under the present lines, none of those positions sends anything.

If that request brings the list to 40 rows, the count no longer matches the recorded 20, and the next request goes out when position 36 becomes visible. If it brings nothing because the history is exhausted, the count stays at 20 and the fragment stays quiet, however often the user bounces against the bottom. That is why I key on the length rather than on a loading flag: a flag would need a reliable signal that a request has finished, and showHistory is the only callback I work with here. Whether it is also called after a failure or an empty page depends on the presenter, so I don't lean on it.

The price of that choice is a failed request. The length doesn't change, so scrolling will not retry at that length. I accept this, because the public refresh still calls loadMore unconditionally and remains the manual way out. I considered rearming when the user scrolls away from the end, but a slow request could then be repeated by a simple up-and-down drag while the first one is still pending, and the same page might be appended twice. One automatic request per length is easier to trust.

The public refresh also has to record the current count before it calls loadMore. Otherwise a host could ask for more at 20 rows and, a moment later, the scroll listener could ask again for the same 20. Recording first also matters if the presenter answers immediately: the number has to describe the list before it grew, not after. The line touches only the adapter, which exists whenever the presenter does, since init creates the presenter last. For a host without the option the recorded number is never consulted.

In reloadHistory I clear the recorded count along with the data source. A new search starts a new list, and its first page may well have the same length as the list before it. Without the reset, a list that had been extended at 20 rows and was then reloaded to 20 rows would refuse to load further on scrolling.

An empty list needs its own guard. With no rows, the layout manager reports NO_POSITION, which is -1, and the arithmetic gives zero rows below, which would look like the end. The fragment would then ask for a further page before the first one has come. The check for a count of zero or NO_POSITION returns before any of that. A short list that doesn't fill the screen is a different matter: RecyclerView also reports a scroll of zero after a layout that changes the visible range, so such a list asks for more and fills up, again once per length.

I don't call loadMore directly from the scroll callback but post it to the RecyclerView. If the presenter ever answers at once, showHistory calls notifyDataSetChanged, and RecyclerView warns against changing adapter data inside a scroll callback. Posting moves the call just past the callback and costs nothing noticeable. The count is recorded before posting, so further callbacks in the meantime are already ignored.

The trace calls with their numeric ids stay where they are, and the two-argument newInstance keeps its pair. I don't give the new methods ids, because those numbers are probably assigned across the whole program and a made-up one could clash; setListener already goes without. One thing still has to be checked before a screen turns the option on: the list should scroll by itself, not sit fully expanded inside another scrolling view, since then every row would count as visible and pages would keep loading.

A test should fix the boundary first: with 20 rows, position 15 sends no request and position 16 sends exactly one. It should then repeat the callback at the same length and expect no second call, grow the list and expect a new one near the new end, and call refresh followed by a scroll at the same length and expect only the explicit request. An empty list must never ask for more by itself, and a reload to the same length must allow a new request. Finally, a fragment created with two arguments should send nothing on scrolling at all.

@@ -4,7 +4,9 @@
  * and presenter. onViewCreated then clears the list and asks the presenter to search that guid and
  * refresh. Results come back through showHistory and taps go to the listener's onItemSelected. The
  * listener's onRefresh is called on every resume and whenever the fragment is shown again, while
- * the public refresh asks the presenter to load more items.
+ * the public refresh asks the presenter to load more items. A fragment created with autoLoadMore
+ * also asks for more items by itself when the list is scrolled close to its last row, at most once
+ * for each list length.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.bom;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class SubmitQualifiedHistoryFragment extends BicycleFragmentBase implements BomQualifiedHistoryPresenter.Callback {
+    /**
+     * More items are requested automatically once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 3;
+    /**
+     * Value of requestedItemCount while no further items have been requested for the current list.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
     @BindView(2131428633)
     RecyclerView listRecyclerView;
     private SingleTypeRecycleAdapter<BomSubmitQualifiedHistoryItem> adapter;
@@ -41,12 +53,33 @@
      * Query key for the presenter; set once through newInstance and reused by reloadHistory.
      */
     private String guid;
-
+    /**
+     * Whether scrolling close to the end of the list requests more items; read once by init.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Number of rows in the list when more items were last requested. Scrolling does not request
+     * again while the list still has this length.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
+    /**
+     * Creates a fragment that loads more items only when refresh is called.
+     */
     public static SubmitQualifiedHistoryFragment newInstance(String guid, HistoryListener listener) {
         AppMethodBeat.i(95172);
+        SubmitQualifiedHistoryFragment submitQualifiedHistoryFragment = newInstance(guid, listener, false);
+        AppMethodBeat.o(95172);
+        return submitQualifiedHistoryFragment;
+    }
+
+    /**
+     * With autoLoadMore set, the fragment also loads more items by itself when the user scrolls
+     * close to the last row. Calling refresh keeps working either way.
+     */
+    public static SubmitQualifiedHistoryFragment newInstance(String guid, HistoryListener listener, boolean autoLoadMore) {
         SubmitQualifiedHistoryFragment submitQualifiedHistoryFragment = new SubmitQualifiedHistoryFragment();
-        submitQualifiedHistoryFragment.bindArguments(guid, listener);
-        AppMethodBeat.o(95172);
+        submitQualifiedHistoryFragment.bindArguments(guid, listener, autoLoadMore);
         return submitQualifiedHistoryFragment;
     }
 
@@ -58,25 +91,30 @@
     private void reloadHistory() {
         AppMethodBeat.i(95170);
         this.adapter.clearDataSource();
+        // The new list may reach the same length as the old one and must still be able to grow.
+        this.requestedItemCount = NOTHING_REQUESTED;
         this.adapter.notifyDataSetChanged();
         this.presenter.search(this.guid);
         this.presenter.refresh();
         AppMethodBeat.o(95170);
     }
 
-    private void bindArguments(String guid, HistoryListener listener) {
+    private void bindArguments(String guid, HistoryListener listener, boolean autoLoadMore) {
         AppMethodBeat.i(95171);
         this.guid = guid;
+        this.autoLoadMore = autoLoadMore;
         this.setListener(listener);
         AppMethodBeat.o(95171);
     }
 
     /**
      * Calls the presenter's loadMore rather than reloadHistory, so existing rows are not cleared
-     * and search is not called again here.
+     * and search is not called again here. The current list length is recorded first, so scrolling
+     * does not request the same items a second time.
      */
     public void refresh() {
         AppMethodBeat.i(95166);
+        this.requestedItemCount = this.adapter.getItemCount();
         this.presenter.loadMore();
         AppMethodBeat.o(95166);
     }
@@ -94,6 +132,47 @@
         this.adapter.updateData(items);
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(95173);
+    }
+
+    /**
+     * Watches the list and checks after each scroll whether its end is near. RecyclerView also
+     * reports a scroll after a layout that changes the visible rows, so a list too short to fill
+     * the screen is checked as well.
+     */
+    private void loadMoreOnScroll(final LinearLayoutManager layoutManager) {
+        this.listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                SubmitQualifiedHistoryFragment.this.loadMoreNearEnd(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Requests more items if few rows are left below lastVisiblePosition and none were requested
+     * yet for the present list length. An empty list is left to the search that fills it.
+     */
+    private void loadMoreNearEnd(int lastVisiblePosition) {
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > AUTO_LOAD_ROWS_BELOW || itemCount == this.requestedItemCount) {
+            return;
+        }
+
+        this.requestedItemCount = itemCount;
+        // Posted because adapter data must not change inside a scroll callback, which would happen
+        // if the presenter answered at once.
+        this.listRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                SubmitQualifiedHistoryFragment.this.presenter.loadMore();
+            }
+        });
     }
 
     @Override
@@ -150,6 +229,10 @@
         this.listRecyclerView.setLayoutManager(layoutManager);
         DividerDecoration divider = new DividerDecoration(1, new ColorDrawable(ResourceUtils.getColor(R.color.color_split)), 1);
         this.listRecyclerView.addItemDecoration(divider);
+        if (this.autoLoadMore) {
+            this.loadMoreOnScroll(layoutManager);
+        }
+
         // Created last, with this fragment as its callback, so results reach showHistory.
         this.presenter = new SubmitQualifiedHistoryPresenterImpl(this.getActivity(), this);
         AppMethodBeat.o(95165);
